A teaching collection that is not yet on the server carries a temporary id, but the class only helps to make such an id. Code that later holds a collection cannot ask whether its id is temporary, so it has to know the text format itself. Whoever creates a collection must also keep a counter to avoid giving two unsaved collections the same id. Let callers ask whether an id, or a collection's own id, is temporary, and let a collection take a temporary id not used by a given group of collections. Ids generated today must stay exactly as they are.

The class knows how to produce a temporary id and nothing more. `generateTemporaryId` joins the literal "New-" to an int, and `setTemporaryId` stores the result in `mCollectionId`. From then on the id is an ordinary string, held in the same field that `setCollectionId` fills with whatever value it is given. The information that this collection has not reached the server is still there, but only as a text convention that a reader has to know.

That convention is already needed elsewhere. The teaching file service decides through its own `isNew` check on the collection id whether there is a stored collection to look up, and the panel for new collections feeds `generateTemporaryId` from its own incremented counter. So the format has one owner for writing and none for reading, and keeping the numbers apart is left to each place that creates collections. If the format ever moves, nothing ties the readers to it.

The first need is therefore a question the class can answer: is this id one of mine? I want it in a static form taking a string, because ids travel on their own, and because the comment in `generateTemporaryId` says `TeachingCase` uses the same format. A static `isTemporaryId` next to the generator serves both kinds of id. A short instance method, `hasTemporaryId`, then asks it about `mCollectionId`, which spares callers that hold a collection from fetching the id first.

The obvious implementation is a bare `startsWith` on the prefix, and I do not want to stop there. It would call "New-York" temporary, although the generator can never return that. The honest definition is that an id is temporary when some int makes the generator produce it. So I parse what follows the prefix and then generate the id again from the parsed number and compare. This also keeps the check in step with the generator, since it goes through the generator itself.

Taking "New-7" through this: the prefix matches, the rest parses to 7, the generator gives "New-7", and the answer is true. For "New-007" the rest also parses to 7, but regenerating gives "New-7", which differs, so the answer is false. "New-York" fails to parse and the `NumberFormatException` becomes false. Under the present lines none of these questions can be put to the class at all; the caller has to compare strings.

A few edge inputs follow from the same definition. A negative number is legal for `generateTemporaryId`, which returns "New--3" for -3; the rest parses as -3 and the id is recognised, which is right because the generator really made it. "New-" alone leaves an empty string, which does not parse. Digits too large for an int do not parse either, and no int could have produced them. Null is answered with false before anything else is touched.

That last choice matters for the instance method. A collection whose id was never set has null in `mCollectionId`, and one could argue that it is just as unsaved. I keep the answer literal: `hasTemporaryId` speaks about the id, and there is no id. That is why I avoid a name such as "is new" or "is stored", which would promise knowledge the class does not have. A caller who wants to treat a missing id as unsaved can add that test, and the comment states the case plainly.

The second need is a number that is free. `setTemporaryId` takes any int and has no view of other collections, so two separate counters that both reach 1 give two collections the id "New-1", and a lookup by id can no longer tell them apart. A static counter inside the class is one way out, but it would be shared state across every screen, would need thought about threads, and would know nothing of ids handed out through `generateTemporaryId` with a number chosen by the caller. Looking at the collections that actually exist avoids all of that.

So `assignTemporaryId` receives a group of collections, gathers their ids in a set, and counts up from 1 until the generated id is not among them. With others holding "New-1", "New-3" and a server id, the collection becomes "New-2"; with an empty group it becomes "New-1". Today a caller has to work out the 2 alone and pass it to `setTemporaryId`. Filling the gap rather than going one past the highest number avoids parsing ids here and cannot overflow. The price is that the number of a discarded collection can come back, so the group should hold every collection still in use, and the comment asks for that.

The collection itself may well be in the group, since a caller naturally passes its whole list. I skip it by identity, otherwise a lone collection with "New-1" would find its own id taken and move to "New-2" for no reason. Null ids in the group are harmless in a `HashSet`. Like `setTemporaryId`, the method overwrites whatever id was there. That is exactly what is wanted after the copy constructor, which copies `mCollectionId` along with the rest, so a copy meant to become a collection of its own starts out with the id of its source; its comment should say so.

What exists keeps its behaviour. `generateTemporaryId` returns the same text, only built from a private constant that the check shares, and `setTemporaryId` still stores the id for exactly the number passed. The panel's counter and the service's check go on working without being touched; moving them over is a separate step. I name the new methods without a `get` or `set` prefix so that they do not look like further bean properties. The imports grow by `HashSet` and `Set`, and the opening summary should mention the new abilities.

Tests should pin the definition from both sides: every id from `generateTemporaryId`, including 0, a negative number and `Integer.MAX_VALUE`, is recognised, while null, an empty rest, "New-007" and "New-York" are not. For assignment I would check the empty group, a gap in the numbers, a group containing the collection itself, and a copy of a collection assigned against a group with its source, where the two ids must end up different. One plain assertion that 7 still gives "New-7" guards the format.

@@ -2,7 +2,8 @@
  * Holds a teaching collection's description, access level and audit data as bean properties, named
  * in a fixed property list, plus its list of TeachingCase objects, which that list leaves out. A
  * copy constructor and a shared temporary id generator support collections not yet stored on the
- * server. isModifiableBy gives the same edit rule as TeachingCase.
+ * server; temporary ids can be told from other ids, and a collection can take one that is free
+ * among a group of collections. isModifiableBy gives the same edit rule as TeachingCase.
  */
 package com.syrobex.datamodels.teachingfile;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named collection of teaching cases under an access level.
@@ -40,6 +43,11 @@
      */
     private static final List PROPERTIES = Arrays.asList(new ModelProperty[] {Property.CollectionId, Property.Description, Property.AccessLevel, Property.CreatedBy, Property.CreatedOn, Property.LastModifiedBy, Property.LastModifiedOn});
 
+    /**
+     * Starts every temporary id; the number follows it directly.
+     */
+    private static final String TEMPORARY_ID_PREFIX = "New-";
+
     private String mCollectionId;
     private String mDescription;
     private AccessLevel mAccessLevel;
@@ -64,6 +72,14 @@
         mCollectionId = value;
     }
 
+    /**
+     * Tells whether the collection carries a temporary id, as judged by isTemporaryId. False while
+     * no id is set at all.
+     */
+    public boolean hasTemporaryId() {
+        return isTemporaryId(mCollectionId);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -116,7 +132,8 @@
 
     /**
      * Copies each field; the case list is a new list holding the same case objects, and the dates
-     * are the same Date instances, so changing one in place changes both collections.
+     * are the same Date instances, so changing one in place changes both collections. The id is
+     * copied too; a copy that is to become a collection of its own needs assignTemporaryId.
      */
     public TeachingCollection(TeachingCollection collection) {
         mCollectionId = collection.mCollectionId;
@@ -135,11 +152,52 @@
     public static String generateTemporaryId(int number) {
         // Number 7 yields "New-7"; TeachingCase uses this method too, so both types share the
         // format.
-        return "New-" + number;
-    }
-
+        return TEMPORARY_ID_PREFIX + number;
+    }
+
+    /**
+     * @return true if generateTemporaryId yields this id for some number; false for null
+     */
+    public static boolean isTemporaryId(String id) {
+        if (id == null || !id.startsWith(TEMPORARY_ID_PREFIX)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(id.substring(TEMPORARY_ID_PREFIX.length()));
+            // parseInt also accepts forms such as "007", which generateTemporaryId never yields.
+            return generateTemporaryId(number).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the temporary id for the given number. The caller sees to it that the number is free;
+     * assignTemporaryId finds a free one by itself.
+     */
     public void setTemporaryId(int number) {
         mCollectionId = generateTemporaryId(number);
+    }
+
+    /**
+     * Replaces the id by the temporary id with the lowest number, counted from 1, that no other
+     * collection in the group has.
+     *
+     * @param collections the TeachingCollection objects still in use; may contain this one, whose
+     *                    present id does not count as taken
+     */
+    public void assignTemporaryId(Collection collections) {
+        Set takenIds = new HashSet();
+        for (Object other : collections) {
+            if (other != this) {
+                takenIds.add(((TeachingCollection) other).mCollectionId);
+            }
+        }
+        int number = 1;
+        while (takenIds.contains(generateTemporaryId(number))) {
+            number++;
+        }
+        setTemporaryId(number);
     }
 
     /**
